The rule that turns a push landing path into the screen name for the push-open analytics event is written out twice: once for the parsed push JSON and once for flattened cloud-message extras. Both sources should share one definition so the reported screen names cannot drift apart.

When a push is opened, two code paths each build the "Screen Name" part of the open event. In getLandingPath(Bundle), the JSON branch reads the "landing-path" value into a local, checks it with isValidDeepLink, and then reads the same value again from the JSONObject to assign campaignPushPath. Otherwise it assigns the literal "Home Screen". getFirebaseMessageData repeats the same if/else against the messageExtras map, again fetching the value twice. Each copy also carries its own comment explaining the rule. If the label or the rule changes in one place, the two push sources start reporting differently for the same path.

I want one small private helper that takes the landing path and returns either that path or "Home Screen". Both branches then reduce to a single assignment inside their existing has/containsKey checks. I am not folding the "(not set)" default or the presence check into the helper. The JSON side uses jsonObject.has while the map side uses containsKey, and keeping those checks where they are means absent keys still leave campaignPushPath at LABEL_VALUE_NOT_SET, exactly as now. A larger extraction that also covers the campaign name and the sendNotificationOpenGA call is possible, but it would touch much more of both methods than the duplication warrants.

The helper never sees null. It is only reached after the key is known to exist. optString on a present key returns a string, and the map values come from String.valueOf, so they are never null. That matters because isValidDeepLink calls contains on its argument. The raw path returned from getLandingPath(Bundle) is untouched, because it is still read separately at the end of that method. The existing comments stay next to the new assignments, and the map-side comment is reindented since it no longer sits inside an else.

For example, a payload whose landing-path is "/faq" produces the label "campaign : spring, Screen Name : /faq" from either source, before and after. A landing-path of "/promo-x" matches none of the known fragments, so both sources report "Screen Name : Home Screen", both now and with the shared helper. A test should cover both of these cases for a "com.parse.Data" payload and for a message-id bundle, asserting the same event label.

@@ -431,14 +431,9 @@
                                 jsonObject.optString(LABEL_GA_TRACKING_EVENT_CAMPAIGN_PARAMS));
                     }
                     if (jsonObject.has(LABEL_GA_LANDING_PATH)) {
-                        String landingPath = jsonObject.optString(LABEL_GA_LANDING_PATH);
                         // Paths outside the known set are reported to analytics as "Home Screen",
                         // but the raw path is still what gets returned.
-                        if (isValidDeepLink(landingPath)) {
-                            campaignPushPath = jsonObject.optString(LABEL_GA_LANDING_PATH);
-                        } else {
-                            campaignPushPath = "Home Screen";
-                        }
+                        campaignPushPath = getPushNotificationScreenName(jsonObject.optString(LABEL_GA_LANDING_PATH));
                     }
 
                     sendNotificationOpenGA(campaignPushName, campaignPushPath);
@@ -590,14 +585,9 @@
                             messageExtras.get(LABEL_GA_TRACKING_EVENT_CAMPAIGN_PARAMS));
                 }
                 if (messageExtras.containsKey(LABEL_GA_LANDING_PATH)) {
-                    String landingPath = messageExtras.get(LABEL_GA_LANDING_PATH);
-                    if (isValidDeepLink(landingPath)) {
-                        campaignPushPath = messageExtras.get(LABEL_GA_LANDING_PATH);
-                    } else {
-                        // Same reporting rule as for "com.parse.Data": unknown paths are labelled
-                        // "Home Screen" in the event only.
-                        campaignPushPath = "Home Screen";
-                    }
+                    // Same reporting rule as for "com.parse.Data": unknown paths are labelled
+                    // "Home Screen" in the event only.
+                    campaignPushPath = getPushNotificationScreenName(messageExtras.get(LABEL_GA_LANDING_PATH));
                 }
 
                 sendNotificationOpenGA(campaignPushName, campaignPushPath);
@@ -718,6 +708,14 @@
                     "Invocation - Dynamic Link", "TapDynamicLinkInEmail", "deep link =" + deepLink);
         }
         return deepLink;
+    }
+
+    /**
+     * Screen name for push open events: known paths as they are, any other path as "Home Screen".
+     * The argument must not be null.
+     */
+    private static String getPushNotificationScreenName(String landingPath) {
+        return isValidDeepLink(landingPath) ? landingPath : "Home Screen";
     }
 
     /**
